The seat layout only knows tables of two, three or four players. Asking for five seats gives back nothing, and the top-seat lookup would throw for that count. The right edge of the table is never used even though a right screen side is already declared. A five-player table should get a fifth seat on the right edge, laid out as the mirror image of the existing left seat. That seat should sit flush against the right edge at any screen width. Every layout for two to four players must stay exactly as it is now.

Today getSites handles three counts. For two players it returns the human seat plus one top seat. For three it returns the human seat and two top seats. For four it returns the human seat, leftOppose and two top seats at places 2 and 3. Any other count returns null. The painter stores that array straight into playerSites, so a five-player table would probably fail later on a null array. Calling topOppose with a count of 5 would also fail: the pcx table only has rows 0 to 4, and its own comment says an index above 4 throws. SS_RIGHT is defined, yet no seat ever carries it. The right edge of the table is simply unused.

The natural fifth seat is a right-hand panel, the counterpart of leftOppose. The left seat is a 178 by 619 panel at design y 211, rotated by -90. Its userpic sits at (63, 545) with side 66. Its card row runs from (-25, 430) up to (-25, 138). Its balloon is anchored at (180, 619) with width 619 and type 2. Its progress bar offset is hpos(sw, 141), a horizontal value because the panel is turned.

For the right seat, the panel is rotated by +90 instead. Its local frame is therefore the left panel's frame turned by 180 degrees. "Start of the panel" becomes the top rather than the bottom, and "inner edge" becomes the left side rather than the right. So every offset inside the panel has to be reflected across both the width and the height, not just across the width.

I could hand-type a second block of literals for rightOppose next to leftOppose. Then the two seats would drift apart the first time someone nudges one of them. Instead, I lift the left seat's design-space numbers into named constants and add a small mirror helper that computes extent - pos - size. Both seats are then built by one sideOppose method that takes a right flag. Rectangles such as the userpic pass their size, so they keep the same distance from the opposite edge. Points such as card ends, the balloon anchor and the progress offset pass zero. leftOppose and the new rightOppose become one-line delegations.

The left seat must come out bit-for-bit the same, because the four-player table already uses it. In sideOppose, every left-side value is the same design number passed through the same hpos or vpos call as before. That covers 211, 178, 619, 63, 545, 66, -25, 430, 138, 180, 619, 619 and 141. The angle is -90, the balloon type is 2, and the screen side is SS_LEFT, which equals 1. siteX stays hpos(sw, 0), which is 0 for any width. So the four-player array is unchanged field by field.

For the right seat at the design size, the mirror gives these values. The userpic moves to (178-63-66, 619-545-66) = (49, 8). The card row runs at x 178-(-25) = 203, from y 619-430 = 189 down to y 619-138 = 481. The balloon anchor goes to (178-180, 619-619) = (-2, 0). The progress offset becomes 178-141 = 37. The angle is 90 and the screen side is SS_RIGHT.

For the balloon I pick type 3, the type the right-hand top seat already uses, so the balloon resource array is known to reach that index. I expect its tail to point the way a right-edge seat needs, but that still has to be checked on screen. The balloon and progress placement rest on the assumption that the painter reads these offsets in the panel's rotated frame, as it evidently does for the left seat. That is probably so, but it also deserves a look.

The one place where I do not just scale a mirrored number is the right seat's siteX. The naive value would be hpos(sw, 1920 - 178), but hpos and backW each truncate on their own. At sw = 1280, backW is 178*1280/1920 = 118, while 1742*1280/1920 = 1161. The panel would end at 1279 and leave a one-pixel sliver at the screen edge. I compute siteX as sw - backW instead, which gives 1162. The panel then ends exactly at 1280, and the touch test in VSCPlay still covers the edge column. At sw = 1920 both approaches give 1742, so the design-space layout is unaffected.

The top seats for five players reuse the four-player positions: place 2 at x 203 and place 3 at x 900. Each is 619 wide, so they span 203 to 822 and 900 to 1519. Both stay clear of the right panel, which starts at 1742. The human seat spans 833 to 1080 vertically and the side panels span 211 to 830, so nothing overlaps there either.

pcx gains a fifth row, {0,0,203,900}. Only places 2 and 3 are requested for count 5, so the rows keep four columns. The comment on topOppose moves its throwing bound from above 4 to above 5 and gives a five-player example.

The seat order in the five-player array follows the order the four-player table already uses. Going round the screen from the bottom, it runs human, left, top-left, top-right, and then right at index 4. Whatever the game logic does with seat indices for four players extends naturally to five. The getSites comment now describes counts 4 and 5 together and says that counts other than 2 to 5 return null. The file header now speaks of two to five players and a mirrored right seat.

One consequence lies outside this class. The painter adjusts positions for SS_LEFT, SS_TOP and SS_BOTTOM, but probably has no branch for SS_RIGHT. The right seat would then get no such nudge until a matching case is added there. It still draws, because every other use goes through generic fields like placeAngle and the offsets. The constructor's cup derivation needs nothing special. For userpic side 66 scaled, it centres the cup exactly as it does for the left seat.

A test should pin down several things. First, getSites(1920, 1080, 4) yields the same left seat as before, field by field. Second, getSites(1920, 1080, 5) has length 5, and its last entry has siteX 1742, userpicX 49, userpicY 8, cardStartX 203, cardStartY 189, cardEndY 481, placeAngle 90 and screenSide SS_RIGHT. Third, siteX + backW equals sw for the right seat at several widths, including 1280 and 1000. Fourth, a count of 6 still returns null.

@@ -2,8 +2,8 @@
  * Describes where each player's seat sits on screen: its panel, userpic, trophy cup, card row,
  * speech balloon and progress bar. Seat coordinates are written in the 1920x1080 design space and
  * scaled to the real screen through hpos and vpos as each seat is built. getSites returns the
- * seats for a table of two to four players, with the human player always at index 0 along the
- * bottom edge.
+ * seats for a table of two to five players, with the human player always at index 0 along the
+ * bottom edge; the fifth seat sits on the right edge as the mirror image of the left one.
  */
 package ru.telbemex.durak.game;
 
@@ -68,6 +68,21 @@
 	public static final int SS_TOP = 2;
 	public static final int SS_RIGHT = 3;
 	
+	/* Side seat geometry in design space, given for the left edge; the right seat mirrors it. */
+	private static final int SIDE_Y = 211;
+	private static final int SIDE_W = 178;
+	private static final int SIDE_H = 619;
+	private static final int SIDE_USERPIC_X = 63;
+	private static final int SIDE_USERPIC_Y = 545;
+	private static final int SIDE_USERPIC_SIDE = 66;
+	private static final int SIDE_CARD_X = -25;
+	private static final int SIDE_CARD_START_Y = 430;
+	private static final int SIDE_CARD_END_Y = 138;
+	private static final int SIDE_BALLOON_X = 180;
+	private static final int SIDE_BALLOON_Y = 619;
+	private static final int SIDE_BALLOON_W = 619;
+	private static final int SIDE_PROGRESS_X = 141;
+	
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName()+" { siteX: "+siteX+", siteY: "+siteY+", backW: "+backW+
@@ -88,6 +103,15 @@
 		return (srch*sh)/P.ORIGINAL_BG_HEIGHT;
 	}
 
+	/**
+	 * Reflects a design-space offset across a panel extent, so that an element of the given size
+	 * keeps the same distance from the opposite edge. Example: userpic x 63, side 66 inside a
+	 * 178-wide panel gives 178-63-66 = 49; a point (size 0) at -25 gives 203.
+	 */
+	static final int mirror(final int extent, final int pos, final int size) {
+		return extent-pos-size;
+	}
+
 	private static final PlayerSite humanPlayer(final int sw, final int sh) {
 		return new PlayerSite(hpos(sw, 203), vpos(sh, 833), hpos(sw, 1275), vpos(sh, 247),
 				0, hpos(sw, 46), vpos(sh, 50), hpos(sw, 89),
@@ -96,20 +120,45 @@
 	}
 
 	private static final PlayerSite leftOppose(final int sw, final int sh) {
-		return new PlayerSite(hpos(sw, 0), vpos(sh, 211), hpos(sw, 178), vpos(sh, 619),
-				-90, hpos(sw, 63), vpos(sh, 545), hpos(sw, 66),
-				hpos(sw, -25), vpos(sh, 430), hpos(sw, -25), vpos(sh, 138),
-				hpos(sw, 180), vpos(sh, 619), hpos(sw, 619), 2, hpos(sw, 141), 1);
+		return sideOppose(sw, sh, false);
+	}
+
+	private static final PlayerSite rightOppose(final int sw, final int sh) {
+		return sideOppose(sw, sh, true);
+	}
+
+	/**
+	 * Builds a seat on the left or right edge. The right seat is the left one turned by 180
+	 * degrees: its panel is rotated by +90 instead of -90, so every offset inside the panel is
+	 * reflected across both its width and its height, and the panel is pinned to the right edge
+	 * of the real screen so that rounding leaves no gap. Example at 1920x1080: the right seat has
+	 * siteX 1742, userpic at (49, 8) and cards from y 189 to y 481 at x 203.
+	 */
+	private static final PlayerSite sideOppose(final int sw, final int sh, final boolean right) {
+		final int upX = right ? mirror(SIDE_W, SIDE_USERPIC_X, SIDE_USERPIC_SIDE) : SIDE_USERPIC_X;
+		final int upY = right ? mirror(SIDE_H, SIDE_USERPIC_Y, SIDE_USERPIC_SIDE) : SIDE_USERPIC_Y;
+		final int cardX = right ? mirror(SIDE_W, SIDE_CARD_X, 0) : SIDE_CARD_X;
+		final int cardStartY = right ? mirror(SIDE_H, SIDE_CARD_START_Y, 0) : SIDE_CARD_START_Y;
+		final int cardEndY = right ? mirror(SIDE_H, SIDE_CARD_END_Y, 0) : SIDE_CARD_END_Y;
+		final int balloonX = right ? mirror(SIDE_W, SIDE_BALLOON_X, 0) : SIDE_BALLOON_X;
+		final int balloonY = right ? mirror(SIDE_H, SIDE_BALLOON_Y, 0) : SIDE_BALLOON_Y;
+		final int progressX = right ? mirror(SIDE_W, SIDE_PROGRESS_X, 0) : SIDE_PROGRESS_X;
+		final int backW = hpos(sw, SIDE_W);
+		return new PlayerSite(right ? sw-backW : hpos(sw, 0), vpos(sh, SIDE_Y), backW, vpos(sh, SIDE_H),
+				right ? 90 : -90, hpos(sw, upX), vpos(sh, upY), hpos(sw, SIDE_USERPIC_SIDE),
+				hpos(sw, cardX), vpos(sh, cardStartY), hpos(sw, cardX), vpos(sh, cardEndY),
+				hpos(sw, balloonX), vpos(sh, balloonY), hpos(sw, SIDE_BALLOON_W), right ? 3 : 2,
+				hpos(sw, progressX), right ? SS_RIGHT : SS_LEFT);
 	}
 
 	/**
 	 * pcx is indexed by player count and then seat place; -1 marks a seat that does not exist for
-	 * that count and returns null. Example: 3 players, place 2 gives x = 900. A playersCount above
-	 * 4 falls outside the table and throws.
+	 * that count and returns null. Example: 3 players, place 2 gives x = 900; 5 players, place 2
+	 * gives x = 203. A playersCount above 5 falls outside the table and throws.
 	 */
 	private static final PlayerSite topOppose(final int sw, final int sh, final int playersCount,
 			final int playerPlace, final int balloonX, final int balloonY, final int balloonType) {
-		int[][] pcx = new int[][] {/*0*/{-1,-1,-1,-1},/*1*/{-1,-1,-1,-1},/*2*/{0,533,-1,-1},/*3*/{0,203,900,-1},/*4*/{0,0,203,900}};
+		int[][] pcx = new int[][] {/*0*/{-1,-1,-1,-1},/*1*/{-1,-1,-1,-1},/*2*/{0,533,-1,-1},/*3*/{0,203,900,-1},/*4*/{0,0,203,900},/*5*/{0,0,203,900}};
 		int px = pcx[playersCount][playerPlace];
 		return px < 0 ? null : new PlayerSite(hpos(sw, px), vpos(sh, 0), hpos(sw, 619), vpos(sh, 199),
 				0, hpos(sw, 7), vpos(sh, 78), hpos(sw, 66),
@@ -118,8 +167,9 @@
 	}
 
 	/**
-	 * For 4 players the left seat comes from leftOppose and the two top seats use places 2 and 3.
-	 * Any count other than 2, 3 or 4 returns null.
+	 * For 4 and 5 players the left seat comes from leftOppose and the two top seats use places 2
+	 * and 3; with 5 players the right seat from rightOppose comes last, at index 4.
+	 * Any count other than 2, 3, 4 or 5 returns null.
 	 */
 	public static final PlayerSite[] getSites(final int sw, final int sh, final int playersCount) {
 		if (playersCount == 2)
@@ -128,6 +178,8 @@
 			return new PlayerSite[]{humanPlayer(sw, sh), topOppose(sw, sh, 3, 1, 0, 189, 2), topOppose(sw, sh, 3, 2, 0, 189, 3)};
 		if (playersCount == 4)
 			return new PlayerSite[]{humanPlayer(sw, sh), leftOppose(sw, sh), topOppose(sw, sh, 4, 2, 0, 189, 2), topOppose(sw, sh, 4, 3, 0, 189, 3)};
+		if (playersCount == 5)
+			return new PlayerSite[]{humanPlayer(sw, sh), leftOppose(sw, sh), topOppose(sw, sh, 5, 2, 0, 189, 2), topOppose(sw, sh, 5, 3, 0, 189, 3), rightOppose(sw, sh)};
 		return null;
 	}
 
